A period edit transaction can report an affected range that runs backwards. When the start and end dates arrive the wrong way round, the record hands them back that way, so anything that walks from start to end covers nothing or the wrong days. Reading the range should always give the earlier day as the start and the later day as the end, including for records already saved reversed. Ranges already in order, missing dates, and text that is not a year-month-day date must read exactly as today, and the date text itself must never be rewritten.

The record holds its affected range as two independent strings, and each getter returns its own field untouched. Nothing relates the two, so whichever string was passed as the start is reported as the start, even when it names a later day than the end. The field comments describe one as the beginning of the edited span and the other as its finish, so a backwards pair contradicts what the record claims to say.

Take a record whose start is "2024-03-20" and whose end is "2024-03-05". Today getAffected_start_date gives "2024-03-20" and getAffected_end_date gives "2024-03-05". A loop that runs from the start while the day is not past the end stops at once, and a query for days between the two matches nothing. No exception marks the problem, which makes it easy to miss.

The cause is that ordering is a property of the pair, while every accessor here sees only one half. I therefore want a single private check that looks at both fields and says whether the range is reversed, and I want both getters to consult it. If only one getter did, a reversed pair would come back as the same day twice, which is worse than the present behaviour.

The tempting alternative is to swap inside the setters, but that goes wrong when an object is filled a second time. The DAO fills an entity through its setters one after another. Suppose an entity holds "2024-03-01" to "2024-03-05" and is refilled with "2024-03-10" and "2024-03-15". Setting the start first would look reversed against the old end, so a swapping setter would store 5 March as the start and 10 March as the end. The next call would set the end to 15 March, leaving a range that begins five days too early.

Ordering on read avoids that. The fields keep exactly what was given, and the answer depends only on the two values present when a getter is called. The constructor needs no new logic either: it still copies both strings, and a reversed pair passed to it is covered by the same getters. Its comment should say so, because a reader who sees a plain copy there would otherwise assume the order is left alone.

Comparing the raw strings would be shorter, but it is only right when months and days are zero-padded. With a start of "2024-9-30" and an end of "2024-10-02", a text comparison sees '9' against '1' and calls the range reversed, although it is correct. I turn each date into a number built from year, month and day instead. Here that gives 20240930 and 20241002, the start is not greater, and both getters return what was set. For the March example the numbers are 20240320 and 20240305, so the getters exchange the two strings.

The date text is a plain String, so I cannot assume every value is a date. The year-month-day form with dashes is probably what the rest of the program writes, and that still has to be checked against the code that builds the plan. The check accepts four digits for the year and one or two each for month and day, and it requires the month to lie between 1 and 12 and the day between 1 and 31. Anything else counts as unknown, and an unknown on either side means the pair is returned as it stands. If the program turns out to use another form, the result is today's behaviour rather than a wrong swap.

Nulls go the same way. The no-arg constructor leaves both dates null, and BtrecordPeriodTxnManager builds its transaction from that and then calls the setters. If only the start has been set, the end is unknown, so the start comes back unchanged and the missing end still reads as null. Two equal dates are not reversed either, since the comparison is strictly greater, so a single-day edit reads as before.

Saved data deserves a look as well. The DAO takes both dates from the getters when it binds a row, so a reversed pair is written in the right order from now on. Rows that already hold a reversed pair come back through the constructor or the setters and read correctly without any migration. The strings are only exchanged, never reformatted, so the text in the columns keeps its form.

There is one consequence callers can notice. For a reversed pair, a getter may return the string that was given to the other setter. Also, replacing one date on such an object replaces the stored field, not the reported end. With "2024-03-20" and "2024-03-05" held, setting the end to "2024-03-25" yields 20 to 25 March. I accept that, because the setters keep their plain meaning and a caller who sets both dates always gets the range they describe. A comment on the setter should state that order is settled on reading.

The file's opening comment says that the accessors read and write fields directly with no checks. That stops being true for the two date getters, so it has to change along with them. The status, source and timestamp are no part of this problem, and I leave them alone.

A test should pin the reversed March pair through both the constructor and the setters, in either calling order, and expect 5 March as start and 20 March as end. It should also hold the unpadded September to October pair in place, keep equal days as they are, and return a null or a non-date string untouched beside a valid date. The refill case matters most: an object reused for a later range must report exactly that later range, since that is what separates ordering on read from swapping on write.

@@ -2,9 +2,13 @@
  * Header record for one period edit: a user, an operation id, a status, the source of the edit,
  * the affected start and end dates as text and a creation timestamp. The two status constants name
  * its states, and BtrecordPeriodTxnItem carries the same operation_id field for the per-record
- * changes. Accessors read and write fields directly, with no checks.
+ * changes. Accessors read and write fields directly, with no checks, except that the two date
+ * getters always report the earlier day as the start and the later day as the end.
  */
 package taltedex.eh.com.datalibrary.db.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 记录用户的经期编辑交易表
@@ -17,6 +21,14 @@
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_APPLIED = 1;
+    /**
+     * 可以比较先后的日期格式：年-月-日，月和日可以不补零
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /**
+     * 日期为空或无法识别时的返回值
+     */
+    private static final int UNKNOWN_DAY = -1;
     /**
      * id
      */
@@ -39,6 +51,7 @@
     private String source;
     /**
      * 用户本次编辑的开始时间段
+     * 开始和结束都按传入的原值保存，先后顺序在读取时处理
      */
     private String affected_start_date;
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Note the parameter order: operation_id comes before user_id, the reverse of the field
-     * declarations, and both date strings are copied without parsing.
+     * declarations, and both date strings are copied without parsing. A pair passed the wrong way
+     * round is put in order by the getters.
      */
     public BtrecordPeriodTxn(Long id, String operation_id, long user_id, int status, String source, String affected_start_date, String affected_end_date, long created_time) {
         this.id = id;
@@ -71,12 +85,18 @@
     public BtrecordPeriodTxn() {
     }
 
+    /**
+     * The later day of the affected range, whichever setter it was passed to.
+     */
     public String getAffected_end_date() {
-        return affected_end_date;
+        return isRangeReversed() ? affected_start_date : affected_end_date;
     }
 
+    /**
+     * The earlier day of the affected range, whichever setter it was passed to.
+     */
     public String getAffected_start_date() {
-        return affected_start_date;
+        return isRangeReversed() ? affected_end_date : affected_start_date;
     }
 
     public long getCreated_time() {
@@ -103,6 +123,10 @@
         return user_id;
     }
 
+    /**
+     * Stores the text as given, like the setter for the start. The two are not swapped here,
+     * because an object that is filled again holds one old and one new date between the calls.
+     */
     public void setAffected_end_date(String affected_end_date) {
         this.affected_end_date = affected_end_date;
     }
@@ -135,5 +159,39 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True only when both dates are readable and the start falls after the end. If either one is
+     * missing or in another form, the pair counts as being in order.
+     */
+    private boolean isRangeReversed() {
+        int startDay = toComparableDay(affected_start_date);
+        int endDay = toComparableDay(affected_end_date);
+        if (startDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY) {
+            return false;
+        }
+        return startDay > endDay;
+    }
+
+    /**
+     * Turns a year-month-day text into a number that grows with the date, so that months and days
+     * without a leading zero compare correctly. Gives UNKNOWN_DAY for anything else.
+     */
+    private static int toComparableDay(String date) {
+        if (date == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 
 }
